Most behaviour tests here run each mechanic once, often on shared entities, so several failures go unnoticed. An item that adds a second effect, marks the wrong entity, or stacks its amplifier on a repeated hit, swing or tick would pass. The client-side skip is checked for only two of the five hit items. The Creator is never run with empty inputs or onto an output that already holds its result. The king never takes lethal refused damage. The boss bar never has more than one viewer. Repeated firestaff shots are never checked. Cover repetition and isolation without loosening any current check.

The effect tests check presence, not exactness. `assertEffect` looks up one effect and compares its duration and amplifier. `hitsGiveTheirEffectsServerSideOnly` hits one shared `target` and `attacker` with five items and calls `assertEffect` after each hit. If JDAG also gave the target a second effect, or BDAG marked the target as well as the attacker, every assertion would still pass. The held-item and ring tests work the same way: they apply everything to `attacker` and then look for the expected effects one by one.

My first step is a companion helper, `assertOnly`. It asserts that the entity holds exactly one effect and then delegates to `assertEffect`. `assertEffect` stays as it is, because the shared-entity tests legitimately hold several effects at once. Wherever an entity should hold a single effect, I switch to the stricter helper. This covers RING's `onEquip` check and the Ferdetium swing, since nothing else has touched `attacker` at those points.

For the hit items, the existing `hit(Supplier<Item>)` is bound to the `target` and `attacker` fields. I add a static overload that takes both entities explicitly, with the argument order the existing javadoc describes. The instance version becomes a one-line delegate, so the shared-pair sequence at the top of the test keeps working unchanged.

Next I need a table. The existing assertions already pair each hit item with its effect, because each `hit` is followed immediately by its `assertEffect`. The table copies those pairings: JDAG with f_19615_ at 40 and 1, POLORIUMSW with f_19620_ at 200 and 1, ZELDETIUMSWORD with f_19613_ at 60 and 1, BDAG with f_19596_ on the attacker, and TEROZIUMPOLEAXE with f_19600_ on the attacker. I build it in a static method rather than a static field. The effect constants and registry objects are then read at test time, after `Host.load()`, not at class initialisation.

Each row then gets a fresh `ServerPlayer` pair. Take JDAG as an example. Today the only check is that the shared target has f_19615_ at 40 and 1. With the table, the struck player must hold exactly that one effect, and the striker must hold none. The row then hits again and demands the same single effect at 40 and 1, so a second hit refreshes the effect rather than stacking. BDAG runs the other way: the striker holds f_19596_ at 60 and 1, and the struck player stays empty.

The shared sequence also gains a count check. The code comment says every effect there is a different one. Three items mark the target and two mark the attacker, so the target must end with three effects and the attacker with two. This is stricter than before, and nothing existing is dropped.

The client-side skip currently hits one `LocalPlayer` with JDAG and BDAG only, and the comment says one client player serves as both target and attacker. POLORIUMSW, ZELDETIUMSWORD and TEROZIUMPOLEAXE are never tried on the client. I move the skip into the row loop and give every item its own fresh `LocalPlayer` as both arguments, each followed by its own emptiness check. JDAG and BDAG are still covered, each in isolation now, so the check only gets stronger.

The held-item and ring tests are harder, because nothing in those lines pairs each item with its effect. The assertions are listed in the same order as the items, but that is probably coincidence of writing, not a proven mapping. I do not want to assert one. Instead I prove the property without it. On the shared `attacker`, the held items must leave exactly four effects, matching the four distinct ones already asserted. Then each item on a fresh holder must add exactly one effect, and still one after a repeated selected tick. Four items, one effect each, and four distinct effects together means no item adds a stray second one.

I also tick each held item in slot 0 with `selected` false and require nothing to happen. The current first pass uses slot 1 with `selected` false, which changes the index and the flag at once. It cannot tell which of the two the item actually checks. The test name says the items work only in the selected slot, and slot 0 with the flag off separates the flag from the index.

The rings follow the same reasoning. After RING's `onEquip` and the six ticks, the shared `attacker` holds f_19598_ plus six distinct asserted effects, none of which is f_19598_. So the total must be seven. Each of the six ticking rings is then checked on a fresh wearer with its own `SlotContext`. One tick must give exactly one effect, and a second tick must still leave one.

The Creator tests stop at two crafts. Here I reuse what the existing cases already establish about the recipe. Each craft takes one of every input. Three inputs alone craft nothing. Only an output holding a different item blocks the craft. The new case puts 2 of each input and clicks three times. The third click finds empty inputs, so the counts stay 0, 0, 0, 0, 2. It then refills the inputs with 2 each and clicks once. Since the output already holds HEAVENGEM, the craft stacks onto it, giving 1, 1, 1, 1, 3 with HEAVENGEM still in slot 4.

For the king, the refusal test only sends 50 per refused type. I pull the six types into one local list and send each again with the full 500. The other test shows that 500 of `f_268433_` kills the king and puts CHICKENLEATHER first in `level.entities`. So 500 of a refused type is genuinely lethal if it ever gets through. The test asserts false for each type, health still 500, and `level.entities` still empty. Only then does it apply the existing 50 of `f_268433_`, so the 450 check is unchanged.

The boss-bar test only ever has one viewer, compared with `List.copyOf`. With two viewers I compare size and membership instead, because the viewer collection is probably unordered. The new case also sends 100 of the refused `f_268671_` and then 250 of `f_268433_`. I use one landed hit rather than two, so damage-immunity timing cannot interfere. After `m_8024_`, the progress must be (500 − 250) / 500 = 0.5. Removing `player` must leave exactly `attacker`.

Finally, the firestaff test fires once. A new case uses and releases the staff three times with 71000 remaining, the same hold the existing test uses. After shot n there must be n level entities and n points of damage on the stack. The nth entity must be a `FirestaffProjectileEntity` whose `m_36789_` is 5.0, the value the existing test reads.

@@ -80,11 +80,36 @@
 	}
 
 	/**
+	 * Like assertEffect, but the entity must hold no other effect, so a stray second effect fails.
+	 */
+	static void assertOnly(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		assertEquals(1, entity.m_21220_().size());
+		assertEffect(entity, effect, duration, amplifier);
+	}
+
+	/**
 	 * The target is the first living argument and the attacker the second, with a new stack per
 	 * hit.
 	 */
 	void hit(Supplier<Item> item) {
+		hit(item, target, attacker);
+	}
+
+	/**
+	 * Same argument order as above, but with explicit entities, so each table row can use a fresh
+	 * pair.
+	 */
+	static void hit(Supplier<Item> item, LivingEntity target, LivingEntity attacker) {
 		item.get().m_7579_(new ItemStack(item.get()), target, attacker);
+	}
+
+	/**
+	 * Columns are item, whether the attacker rather than the target is marked, effect, duration
+	 * and amplifier. Built per call, so it is read after Host.load().
+	 */
+	static Object[][] hits() {
+		return new Object[][] {{JDAG, false, f_19615_, 40, 1}, {POLORIUMSW, false, f_19620_, 200, 1}, {ZELDETIUMSWORD, false, f_19613_, 60, 1}, {BDAG, true, f_19596_, 60, 1},
+				{TEROZIUMPOLEAXE, true, f_19600_, 60, 1}};
 	}
 
 	@Test
@@ -123,18 +148,40 @@
 		assertEffect(attacker, f_19596_, 60, 1);
 		hit(TEROZIUMPOLEAXE);
 		assertEffect(attacker, f_19600_, 60, 1);
-		// One client player is both target and attacker, so both the target path and the attacker
-		// path are checked for the client-side skip.
-		LocalPlayer client = new LocalPlayer(new ClientLevel(Host.RECIPES));
-		JDAG.get().m_7579_(new ItemStack(JDAG.get()), client, client);
-		BDAG.get().m_7579_(new ItemStack(BDAG.get()), client, client);
-		assertTrue(client.m_21220_().isEmpty());
+		// The shared pair ends with one effect per marking hit: three on the target, two on the
+		// attacker.
+		assertEquals(List.of(3, 2), List.of(target.m_21220_().size(), attacker.m_21220_().size()));
+		for (Object[] row : hits()) {
+			// A fresh pair per row pins which side each item marks and that it adds nothing else.
+			ServerPlayer struck = new ServerPlayer(level), striker = new ServerPlayer(level);
+			Supplier<Item> item = (Supplier<Item>) row[0];
+			boolean onAttacker = (boolean) row[1];
+			LivingEntity marked = onAttacker ? striker : struck, spared = onAttacker ? struck : striker;
+			hit(item, struck, striker);
+			assertOnly(marked, (MobEffect) row[2], (int) row[3], (int) row[4]);
+			assertTrue(spared.m_21220_().isEmpty());
+			// A second hit refreshes the effect rather than stacking the amplifier or adding
+			// another.
+			hit(item, struck, striker);
+			assertOnly(marked, (MobEffect) row[2], (int) row[3], (int) row[4]);
+			assertTrue(spared.m_21220_().isEmpty());
+			// One client player is both target and attacker, so both the target path and the
+			// attacker path are checked for the client-side skip, for every item.
+			LocalPlayer client = new LocalPlayer(new ClientLevel(Host.RECIPES));
+			hit(item, client, client);
+			assertTrue(client.m_21220_().isEmpty());
+		}
 	}
 
 	@Test
 	void ferdetiumSwingGivesTheSwingerBadOmen() {
 		FERDETIUMSWORD.get().onEntitySwing(new ItemStack(FERDETIUMSWORD.get()), attacker);
-		assertEffect(attacker, f_19594_, 60, 2);
+		assertOnly(attacker, f_19594_, 60, 2);
+		// Swinging again refreshes the omen rather than raising its amplifier, and nobody else is
+		// touched.
+		FERDETIUMSWORD.get().onEntitySwing(new ItemStack(FERDETIUMSWORD.get()), attacker);
+		assertOnly(attacker, f_19594_, 60, 2);
+		assertTrue(target.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -151,6 +198,19 @@
 		assertEffect(attacker, f_19600_, 60, 1);
 		assertEffect(attacker, f_19606_, 60, 1);
 		assertEffect(attacker, f_19598_, 60, 2);
+		// Four distinct effects and nothing more, so no held item adds a second one.
+		assertEquals(4, attacker.m_21220_().size());
+		for (Supplier<Item> item : held) {
+			// A fresh holder per item: slot 0 without the selected flag must not count as held,
+			// and a repeated selected tick keeps the single effect.
+			ServerPlayer holder = new ServerPlayer(level);
+			item.get().m_6883_(new ItemStack(item.get()), holder.m_9236_(), holder, 0, false);
+			assertTrue(holder.m_21220_().isEmpty());
+			item.get().m_6883_(new ItemStack(item.get()), holder.m_9236_(), holder, 0, true);
+			assertEquals(1, holder.m_21220_().size());
+			item.get().m_6883_(new ItemStack(item.get()), holder.m_9236_(), holder, 0, true);
+			assertEquals(1, holder.m_21220_().size());
+		}
 	}
 
 	@Test
@@ -160,7 +220,7 @@
 		((ICurioItem) NULLR.get()).curioTick(slot, new ItemStack(NULLR.get()));
 		assertTrue(attacker.m_21220_().isEmpty());
 		((ICurioItem) RING.get()).onEquip(slot, ItemStack.f_41583_, new ItemStack(RING.get()));
-		assertEffect(attacker, f_19598_, 60, 1);
+		assertOnly(attacker, f_19598_, 60, 1);
 		// All six rings tick on one entity, and each adds a distinct effect. f_19611_ lasts 200.
 		for (Supplier<Item> ring : List.of(RING_2, ALFEDIUM_RING, SUFREDIUMRING, CELODIUMRING, VERITIUMRING, RUBIDIUMRING))
 			((ICurioItem) ring.get()).curioTick(slot, new ItemStack(ring.get()));
@@ -170,6 +230,18 @@
 		assertEffect(attacker, f_19618_, 60, 1);
 		assertEffect(attacker, f_19591_, 60, 1);
 		assertEffect(attacker, f_19593_, 60, 1);
+		// RING's equip effect plus one distinct effect per ticking ring, and nothing more.
+		assertEquals(7, attacker.m_21220_().size());
+		for (Supplier<Item> ring : List.of(RING_2, ALFEDIUM_RING, SUFREDIUMRING, CELODIUMRING, VERITIUMRING, RUBIDIUMRING)) {
+			// A fresh wearer per ring: one tick adds exactly one effect, and a second tick keeps
+			// it at one.
+			ServerPlayer wearer = new ServerPlayer(level);
+			SlotContext own = new SlotContext("ring", wearer, 0, false, true);
+			((ICurioItem) ring.get()).curioTick(own, new ItemStack(ring.get()));
+			assertEquals(1, wearer.m_21220_().size());
+			((ICurioItem) ring.get()).curioTick(own, new ItemStack(ring.get()));
+			assertEquals(1, wearer.m_21220_().size());
+		}
 	}
 
 	@Test
@@ -280,6 +352,23 @@
 		create();
 		assertEquals(List.of(2, 2, 2, 2, 1), counts());
 		assertFalse(menu.m_38853_(4).m_5857_(new ItemStack(BGEM.get())));
+	}
+
+	@Test
+	void creatorStopsWhenInputsRunOutAndStacksOntoItsOwnResult() {
+		put(BGEM.get(), GGEM.get(), JGEM.get(), TOPAZ.get());
+		// Two crafts use up the inputs, so a third click finds them empty and leaves the two
+		// results alone.
+		create();
+		create();
+		create();
+		assertEquals(List.of(0, 0, 0, 0, 2), counts());
+		// Refilled inputs craft onto the HEAVENGEM already in the output, since only a different
+		// item blocks it.
+		put(BGEM.get(), GGEM.get(), JGEM.get(), TOPAZ.get());
+		create();
+		assertEquals(List.of(1, 1, 1, 1, 3), counts());
+		assertSame(HEAVENGEM.get(), menu.m_38853_(4).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -390,11 +479,17 @@
 
 	@Test
 	void chickenkingRefusesItsListedDamageTypes() {
-		// Six damage types are refused and health stays 500. f_268433_ still lands: 500 − 50 =
+		// Six damage types are refused and health stays 500, even when each carries the full 500
+		// that would otherwise kill, so no drop reaches the level. f_268433_ still lands: 500 − 50 =
 		// 450.
-		for (ResourceKey<?> type : List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268565_, DamageTypes.f_268526_, DamageTypes.f_268482_))
+		List<ResourceKey<?>> refused = List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268565_, DamageTypes.f_268526_, DamageTypes.f_268482_);
+		for (ResourceKey<?> type : refused)
 			assertFalse(king.m_6469_(source(type), 50));
 		assertEquals(500f, king.m_21223_());
+		for (ResourceKey<?> type : refused)
+			assertFalse(king.m_6469_(source(type), 500));
+		assertEquals(500f, king.m_21223_());
+		assertTrue(level.entities.isEmpty());
 		assertTrue(king.m_6469_(source(DamageTypes.f_268433_), 50));
 		assertEquals(450f, king.m_21223_());
 	}
@@ -410,6 +505,24 @@
 		assertEquals(0.8f, bar.m_142717_(), 1e-6);
 		king.m_6452_(player);
 		assertTrue(bar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void bossBarTracksSeveralViewersAndIgnoresRefusedDamage() throws Exception {
+		ServerBossEvent bar = (ServerBossEvent) field(ChickenkingEntity.class, "bossInfo", king);
+		king.m_6457_(player);
+		king.m_6457_(attacker);
+		assertEquals(2, bar.m_8324_().size());
+		assertTrue(bar.m_8324_().containsAll(List.of(player, attacker)));
+		// A refused type moves nothing; one landed hit of 250 gives (500 − 250) / 500 = 0.5 on the
+		// next m_8024_.
+		king.m_6469_(source(DamageTypes.f_268671_), 100);
+		king.m_6469_(source(DamageTypes.f_268433_), 250);
+		king.m_8024_();
+		assertEquals(0.5f, bar.m_142717_(), 1e-6);
+		// Removing one viewer keeps the other.
+		king.m_6452_(player);
+		assertEquals(List.of(attacker), List.copyOf(bar.m_8324_()));
 	}
 
 	@Test
@@ -446,6 +559,22 @@
 	}
 
 	@Test
+	void firestaffShotsAddUp() {
+		Item staff = SierraRpgModItems.FIRESTAFF.get();
+		ItemStack stack = new ItemStack(staff);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		// Each release, held 1000 ticks as above, adds one projectile and costs one more point of
+		// durability.
+		for (int shot = 1; shot <= 3; shot++) {
+			staff.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			staff.m_5551_(stack, level, player, 71000);
+			assertEquals(List.of(shot, shot), List.of(level.entities.size(), stack.m_41773_()));
+			FirestaffProjectileEntity projectile = (FirestaffProjectileEntity) level.entities.get(shot - 1);
+			assertEquals(5.0, projectile.m_36789_());
+		}
+	}
+
+	@Test
 	void renderersAndModelLayerAreRegistered() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		// The king renderer uses texture.png, and the projectile gets a ThrownItemRenderer.
